In the tabbed order list, a tab's page number can drift from what was actually loaded. Loading more moves the tab to the next page even if that request then fails or is never sent because there is no session token. The next attempt asks for the page after it, so a whole page of orders is silently skipped. A tab with no starting page number has the opposite problem: loading more after its first load asks for page 1 again. Loading more should retry a page that failed, and otherwise continue with the page after the last one requested.

`loadMore` calls `pages.merge(type, 1, Int::plus)` before `loadData` has requested anything. From then on the value in `pages` is treated as the tab's position, although it only says which page was asked for. Nothing in `loadData` reacts when the request ends in an error, and the branch without a token only calls `finishRefresh(false)`. In both cases the increased number stays, and the next `loadMore` builds on it.

Take index 2, which starts at 1 in `pages`, and assume its first page is loaded. `loadMore` sets the entry to 2 and requests page 2. If that request fails, the next `loadMore` sets the entry to 3 and requests page 3, so the orders on page 2 do not appear until the user refreshes and pages through again. A missing token does the same without any network traffic: each `loadMore` call raises the number by one while no request goes out.

The second fault concerns indexes with no entry, for example 0. `loadData` falls back to page 1 through `pages[currentType] ?: 1` but does not store that value. If the tab's first load comes straight through `loadData`, the following `loadMore` finds no entry, so `merge` stores 1 and page 1 is requested a second time. The comment on `pages` also says that a missing entry makes `isStartPage` false, so a first page fetched this way is not recognised as a start page. Storing the fallback with `getOrPut` cures both: `loadData` requests page 1 and records it, and `loadMore` then moves to 2.

For failures, the obvious idea is to decrement the page when a request goes wrong. I don't want that, because `OrderListObserver` receives the presenter and may well consult `isStartPage` while handling the error. If page 2 were put back to 1 before the observer ran, a failed load of further orders would look like a failed first page. Keeping the requested page in `pages` and separately remembering that the tab's latest request failed avoids this. `loadMore` then simply skips the increment for such a tab. In the index 2 example, the entry stays 2 after the failure and the next `loadMore` requests page 2 again; once that succeeds, the call after it requests page 3.

Another option is to advance the page only on success, from inside the observer. That would spread the page bookkeeping over two classes, and the observer would need to know which page it was created for, while today it is given only the presenter and the index. The request chain in `loadData` already has both values at hand, so a `doOnError` step there is enough. It belongs after `compose(ObjectDtoTransformer())`, so that it also sees an error raised by the transformer. That transformer probably turns an unsuccessful server reply into an error and moves delivery to the main thread. Both points should be checked, because the failure mark is a plain set with no synchronisation.

The mark has to be cleared whenever a new request for the tab starts, and `loadData` is the right place since both `loadMore` and `onRefresh` go through it. `loadMore` reads the mark before calling `loadData`, so the order works out. A refresh whose request fails leaves the tab at page 1 with the mark set, and the next `loadMore` requests page 1 instead of jumping to page 2. The same holds when the very first load fails. The branch without a token uses the same helper as the error path, so repeated `loadMore` calls without a token leave the number where the first one put it.

Late failures need some care. The guard in `loadMore` only compares against the most recently requested tab, so a user can leave a tab, start a load elsewhere, return and refresh while an older request is still running. If the old request for page 2 fails after the refresh has set the tab to 1, it must not mark the tab. The helper therefore records a failure only when the tab is still on the page that failed. Two overlapping requests for the same page cannot be told apart this way; the worst result is one extra request for a page that did arrive. I leave the guard itself alone, since changing when loads may overlap is a separate question.

For callers the signatures stay as they are: `HomeOrderFragment` still constructs the presenter with itself, and `OrderListObserver` still gets the presenter and the index. When no request has failed, `loadMore` on an index listed in `pages` still adds one. `loadMore` on an index that has never been loaded still stores and requests 1, because `merge` is kept.

Tests should check the page argument passed to `getOrderList`. The useful sequences are a failed page 2 followed by two `loadMore` calls, giving 2 and then 3; a `loadMore` without a token followed by one with a token, giving 2; `loadData` then `loadMore` on index 0, giving 1 and then 2; and a late failure of page 2 after a successful refresh, where the next `loadMore` must ask for 2 and not for 1. One more test should check that `isStartPage` is still false while the observer handles a failed page 2.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged order list split across tabs keyed by the view's page index, with a page number
  * per tab in pages and a more-data flag per tab in mores. onRefresh resets the current tab's page
- * to 1 and loadMore advances it by one; both then call loadData, which requests that page only
- * when the session holds a token and passes the result to OrderListObserver. Two further actions
+ * to 1. loadMore advances it by one, unless the tab's latest request failed, in which case the
+ * same page is requested again. Both then call loadData, which requests that page only when the
+ * session holds a token and passes the result to OrderListObserver. Two further actions
  * fetch activity-application data for an order or good detail for a chapter, showing a wait
  * indicator first.
  */
@@ -24,9 +25,17 @@
     private var currentType = 0
 
     /**
-     * A page index with no entry makes isStartPage false, and loadData then requests page 1.
+     * Page number last requested per page index. An index with no entry makes isStartPage false
+     * until loadData stores page 1 for it.
      */
     private val pages = mutableMapOf(2 to 1, 1 to 1, 5 to 1, 6 to 1, 7 to 1, 8 to 1)
+
+    /**
+     * Page indexes whose page in pages was requested but did not arrive, either because the request
+     * failed or because there was no token. loadMore requests that page again instead of skipping
+     * it.
+     */
+    private val failedTypes = mutableSetOf<Int>()
 
     val mores = mutableMapOf<Int, Boolean>()
 
@@ -37,12 +46,20 @@
     override fun loadData() {
         val type = view.pageIndex
         currentType = type
-        // Without a token no request is made and finishRefresh(false) runs instead.
+        // Storing the default lets the next loadMore continue with page 2.
+        val page = pages.getOrPut(type) { 1 }
+        failedTypes.remove(type)
+        // Without a token no request is made; the page counts as failed and finishRefresh(false)
+        // runs instead.
         UserSession.instance.token?.token?.run {
-            OrderApi.get().getOrderList(type, pages[currentType] ?: 1, pageSize())
+            OrderApi.get().getOrderList(type, page, pageSize())
                 .compose(ObjectDtoTransformer())
+                .doOnError { markFailed(type, page) }
                 .subscribeWith(OrderListObserver(this@HomeOrderPresenter, type)).let(::addDisposable)
-        } ?: finishRefresh(false)
+        } ?: run {
+            markFailed(type, page)
+            finishRefresh(false)
+        }
     }
 
     override fun loadMore() {
@@ -50,8 +67,12 @@
         // A refresh in flight for the same tab blocks this call, but switching to another tab lets
         // a load start.
         if (isRefreshing && currentType == type) return
-        // merge stores 1 for an index with no entry; otherwise it adds one, so page 1 becomes 2.
-        pages.merge(type, 1, Int::plus)
+        // A page that failed is requested again, so the number only moves on after a request that
+        // did not fail.
+        if (type !in failedTypes) {
+            // merge stores 1 for an index with no entry; otherwise it adds one, so page 1 becomes 2.
+            pages.merge(type, 1, Int::plus)
+        }
         finishRefresh(true)
         loadData()
     }
@@ -67,6 +88,16 @@
     override fun hasMore(list: MutableList<*>?): Boolean {
         // Indexes with no entry in mores report no more data.
         return mores[view.pageIndex] ?: false
+    }
+
+    /**
+     * Remembers that the given page of a tab did not arrive. A late failure is ignored when the tab
+     * has moved to another page since, for example through a refresh.
+     */
+    private fun markFailed(type: Int, page: Int) {
+        if (pages[type] == page) {
+            failedTypes.add(type)
+        }
     }
 
     fun jumpAtyApplyChoose(orderVo: OrderVo) {
